The stored brand list is only rewritten when the fetched list has a different number of entries than the table. If the server renames or replaces brands but the count stays equal, the app keeps the stale rows for good. Callers need a way to request a refresh that always replaces them.

Today `load` checks the network and calls `fetch`. `fetch` stores `database.count()` in `cachedCount`. The callback only runs `deleteAll` and the `insert3` loop when `getCachedCount() != response.data.size()`. The comment there already admits that equal sizes skip the whole update, even when the brands themselves changed. Callers therefore have no way to recover from a same-sized but different list, for example a settings action a user taps to refresh brands.

I want an explicit `force` option rather than a rewrite of the comparison. Comparing names or ids per row would change what every existing call does. It would also need a second query over the table inside the callback. Keeping the count check as the default leaves today's behaviour intact for the existing `BrandImageLoader.load(true)` call in the settings fragment. A second `load` and `fetch` taking a `boolean force`, with the one-argument versions delegating with `false`, keeps every current signature valid. `force` is final so the anonymous callback can read it. The condition becomes `force || getCachedCount() != response.data.size()`, so a forced call goes through the same delete-and-insert path, toasts and image step as a size change.

Take 12 stored rows and 12 fetched brands. Under the present lines nothing happens, and under `load(true, false)` nothing happens either. Under `load(true, true)` the table is cleared and 12 rows are inserted. With 12 stored and 14 fetched, both variants clear the table and insert 14, exactly as now.

A forced refresh still starts `new BrandImageLoader()` only if no load is running and the preference marker is unset. Forcing refreshes the rows but does not re-download images once the marker is written. I keep that as it is, because the marker belongs to the image step, not the table. A non-success response still leaves the table untouched, forced or not. The comment beside `cachedCount` has to mention the new exception. A test should pin down that equal counts rewrite the table only when forced, and that the one-argument entry points never do.

@@ -50,12 +50,24 @@
     }
 
     public static void load(boolean showToast) {
+        load(showToast, false);
+    }
+
+    /**
+     * Like load(boolean), but with force set the fetched list replaces the stored rows even when
+     * both have the same size.
+     */
+    public static void load(boolean showToast, boolean force) {
         if (AppUtils.isNetworkAvailable()) {
-            fetch(showToast);
+            fetch(showToast, force);
         }
     }
 
     public static void fetch(final boolean showToast) {
+        fetch(showToast, false);
+    }
+
+    public static void fetch(final boolean showToast, final boolean force) {
         DrumBrandDao dao = new DrumBrandDao(App.getInstance());
         if (showToast) {
             Toast.makeText(App.getInstance().getApplicationContext(), jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("~xty|"), Toast.LENGTH_SHORT).show();
@@ -63,7 +75,8 @@
         DrumBrandDao database  = new DrumBrandDao(App.getInstance());
         // The count is taken before the request so the callback compares stored rows with the
         // fetched size. For example, 12 stored and 14 fetched clears the table and inserts 14
-        // rows. Equal sizes skip the whole update, even if the brands themselves changed.
+        // rows. Equal sizes skip the whole update, even if the brands themselves changed, unless
+        // force is set, in which case the fetched list always replaces the stored rows.
         cachedCount = database.count();
         DrumBrandsService drumBrandsService = new DrumBrandsService();
         drumBrandsService.fetchBrands(new ResponseCallback<List<DrumBrandsModel>>() {
@@ -72,7 +85,7 @@
                 // Only code 0 with a non-null list counts as success; any other response leaves
                 // the table untouched.
                 if (response.code == 0 && response.data != null) {
-                    if(getCachedCount() != response.data.size()) {
+                    if(force || getCachedCount() != response.data.size()) {
                         // The old rows are removed first so brands dropped by the server do not
                         // remain next to the new ones.
                         dao.deleteAll();
